The splash screen only starts the media-scanning services once every permission in the shared permission list is granted. That list always asks for the broad read and write storage permissions. From Android 13 (API 33), apps targeting that level are never granted these permissions, because image and video access moved to separate media permissions. On such devices the check can never pass, so the gallery never starts its scans. The permission set should match what the running Android version can actually grant, while older devices keep exactly today's behaviour.

Today `permissionsAll` is a fixed array with three entries: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `checkAllPermissions` loops over that array with `ContextCompat.checkSelfPermission` and returns true only if none is missing. In the program, the splash activity uses this same array in two ways. It passes it to `ActivityCompat.requestPermissions` with `MULTIPLE_PERMISSIONS`. Then, when the request result with that code comes back and `checkAllPermissions` is true, it calls `initService`. So this one array decides both what is requested and what counts as "ready".

On Android 13 and later, an app targeting API 33 no longer receives the broad storage permissions. Reading images and videos is covered by `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` instead. With the present array, on an API 34 device `READ_EXTERNAL_STORAGE` comes back denied every time, whatever the user taps. `listPermissionsNeeded` is therefore never empty, `checkAllPermissions` always returns false, and `initService` is never reached. None of the four scanning services run, so the gallery stays empty. The cause sits entirely in this file, because the list is hard-coded with no regard to the platform version.

I want the array built once, for the device it runs on. I keep the public name `permissionsAll` and its type `String[]` so the caller's `requestPermissions` call still compiles. The field is initialised from a private static method. On `Build.VERSION.SDK_INT` 33 and above, that method puts the two media-read permissions in place of the storage pair. Below 33 it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` exactly as before. `CAMERA` is appended last in both cases. On older devices the array keeps the same three entries in the same order it has today, so nothing changes there.

I considered a few other approaches that the code itself suggests. One is to keep the static array and have `checkAllPermissions` simply skip the storage entries on newer versions. That would let the check pass without the app ever holding media access, so the services would start and then probably find nothing they may read. It would also keep sending a request for permissions the system will refuse anyway. Another is to compute the list inside `checkAllPermissions` from the `Activity`. But the caller reads the field directly when it requests, so the request and the check could drift apart. Building the field once keeps both uses consistent.

I spell the two media permissions as string constants rather than `Manifest.permission.READ_MEDIA_IMAGES`. I compare against the number 33 rather than a named version code. That way the file does not rely on the compile SDK being new enough to expose those symbols, and the permission strings are the platform's fixed names either way. These constants are private, so no other class depends on them.

One assumption still has to be checked outside this file. The manifest must declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, probably next to the existing storage permissions. If they are not declared, the system denies them silently and the check stays false on new devices. This split is also only right if the app targets API 33 or higher. That is probably the case, since the problem described only appears at that target, but it should be confirmed. `MULTIPLE_PERMISSIONS` and `initService` need no change.

Two examples make the difference concrete. On an API 34 phone, today `permissionsAll` is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`, and the check returns false even after the user grants everything offered. With the new code it is `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `CAMERA`. Once the user grants those, the check returns true and `initService` starts the services. On an API 28 phone, both before and after, the array is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`, with identical results.

Some comments become inaccurate and need updating. The header says the class checks "storage and camera permissions", which is no longer the whole truth from API 33 on. The Javadoc of `checkAllPermissions` talks about "all three entries". The array still has three entries on every branch, but the wording should describe the version-dependent list rather than a fixed triple. I also document on the new builder why each branch exists. I add the `android.os.Build` import that the version check needs.

For tests, a Robolectric-style run at SDK 33 or higher should assert that `permissionsAll` contains the two media permissions and `CAMERA`, and neither storage permission. A run at SDK 32 or lower should assert the original three entries in their original order. With all entries granted, `checkAllPermissions` should return true on both levels. With only the old storage permissions granted at SDK 33, it should return false.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's storage and camera permissions and starts the background media-scanning
- * services. initService first makes a databases folder under the app's external files directory.
+ * Checks the app's media-read and camera permissions (the broad storage permissions before
+ * Android 13) and starts the background media-scanning services. initService first makes a
+ * databases folder under the app's external files directory.
  * It then starts each of the four services only when that service's static isProcessRunning flag
  * is false, so a scan already running is not launched again from here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,14 +24,38 @@
 
 public class fastLoadAllData {
     public static final String TAGName ="AlbumALlImagesACt";
-    public static String[] permissionsAll = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+    // Media read permissions introduced with Android 13 (API 33). They are spelled out so this
+    // file does not depend on the compile SDK exposing them in Manifest.permission.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final int SDK_GRANULAR_MEDIA = 33;
+
+    public static String[] permissionsAll = buildPermissionsForDevice();
     public static final int MULTIPLE_PERMISSIONS = 10;
 
     /**
-     * Returns true only when all three entries in permissionsAll are granted. It requests nothing,
-     * and the list of missing permissions serves only to test for emptiness.
+     * Builds the runtime permissions this device can actually grant. From API 33 the broad
+     * storage permissions are never granted, so images and videos are read through the media
+     * permissions instead. Older versions keep the read and write storage pair. The camera is
+     * requested on every version and always comes last.
+     */
+    private static String[] buildPermissionsForDevice() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+            permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when every entry in permissionsAll, as built for the running Android
+     * version, is granted. It requests nothing, and the list of missing permissions serves only
+     * to test for emptiness.
      */
     public static boolean checkAllPermissions(Activity context) {
         int result;
